OverlayRaster always draws its image as a single-color stencil: every visible pixel takes the tint color from the params. That suits signatures and simple marks, but a logo or a photo becomes a flat silhouette, and no tint color avoids it. Callers should be able to choose, per overlay, whether the image acts as a mask as today, is shaded by the tint color while its detail stays visible, or keeps its own colors. Opacity must keep working in every case. Overlays created without a choice must draw exactly as they do now.

The paint in onDraw gets a PorterDuffColorFilter built from params.tintColor with PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of each bitmap pixel and takes the color entirely from the tint. The comment above it says so openly: the image acts as a mask. This is a sensible treatment for a signature, but it is applied unconditionally, so the colors in the loaded image never reach the canvas.

A caller cannot work around this through the existing inputs. With SRC_IN, a white tint gives a white silhouette, and a fully transparent tint makes the overlay disappear. No value of params.tintColor means "leave the image alone", so the choice has to be a separate input.

Take an opaque pixel with red 51, green 102 and blue 153, and an opaque red tint. Today it is drawn as pure red, 255, 0, 0, and so is every other opaque pixel in the image. If the tint multiplies the pixel instead, the result is 51, 0, 0, so lighter and darker areas remain distinguishable wherever the red channel differs. Without a filter the pixel stays 51, 102, 153.

I want three behaviours rather than an on/off switch. A Boolean would cover "mask" and "own colors", but a tint color is also useful on an image whose detail should survive, and PorterDuff.Mode.MULTIPLY does that with the same filter class. An enum named TintMode with MASK, MULTIPLY and NONE states each case by name, and the when expression that picks the filter has to handle all of them. For NONE it returns null, which Paint accepts as "no color filter".

The setting belongs on OverlayRaster and not in OverlayEntity.Params. Params comes from the shared OverlayEntity contract, so other overlay types probably use it too, and a rule about combining bitmap pixels with a tint means little for them. Nesting the enum in OverlayRaster keeps it next to the only drawing code that reads it and adds no new name to the package.

Compatibility depends on the new constructor parameter coming last and defaulting to MASK. The converter in PdfModifierConverter.kt constructs an OverlayRaster, and that construction keeps compiling whether its arguments are named or positional. It also gets the same SRC_IN filter with the same tint color. Because this is a data class, the mode also takes part in equality and in the toString text. Two overlays that differ only in mode must not be equal, since they draw differently, so I consider that correct.

Alpha needs some care, because there are two sources of it. The paint alpha, computed from params.alpha, is set independently of the color filter, so it fades the overlay in all three modes; a value of 0.5 still becomes 128. The alpha channel inside tintColor is different. SRC_IN and MULTIPLY both multiply the pixel's alpha by it, so a half-transparent tint also makes the image half transparent. With NONE the tint color is ignored completely, including its alpha. I want the comment on that mode to say this, because someone who passes a translucent tint might expect it to count. Transparent pixels in the bitmap stay transparent in every mode, so a logo with a clear background does not gain a colored box.

The description at the top of the file says the overlay is tinted with the params color, which would no longer hold for every instance, so it has to mention the mode. The comment about SRC_IN should move to the mask case, where it remains true. The matrix, the drawBitmap call and the recycling of the bitmap do not depend on color and need no change.

A test should draw a small image with one opaque colored pixel and one transparent pixel onto a bitmap-backed canvas, once per mode, and compare the resulting colors with the values above. It should also construct an overlay without the new argument and check that it gives the same pixels as an explicit MASK, since that is the promise to existing callers. A last case with params.alpha at 0.5 and NONE should confirm that opacity works without any color filter. These tests need real Android graphics, so they probably belong on a device or in an environment that emulates Canvas faithfully.

@@ -1,13 +1,14 @@
 /*
  * Draws an image loaded from a content Uri onto a canvas as one overlay, mapping its foreground
  * size and offset from background coordinates into canvas pixels. onDraw decodes a bitmap at the
- * mapped size, translates it, then scales and rotates it about its mapped center, tints it with
- * the params color and alpha, and recycles it.
+ * mapped size, translates it, then scales and rotates it about its mapped center, applies the
+ * params tint color in the way tintMode selects, applies the params alpha, and recycles it.
  */
 package pdf.scanner.editor.cam.base.model.overlay
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -24,7 +25,9 @@
     override val backgroundSize: Size,
     override val params: OverlayEntity.Params,
     val context: Context,
-    val uri: Uri
+    val uri: Uri,
+    // Last and defaulted, so an overlay created without it is drawn as a mask.
+    val tintMode: TintMode = TintMode.MASK
 ) : OverlayEntity {
 
     override fun onDraw(canvas: Canvas) {
@@ -61,9 +64,9 @@
             matrix.postScale(scale, scale, x + w / 2, y + h / 2)
             matrix.postRotate(rotate, x + w / 2, y + h / 2)
             val paint = Paint().apply {
-                // SRC_IN keeps the bitmap's alpha but replaces its colors with tintColor, so the
-                // image acts as a mask.
-                colorFilter = PorterDuffColorFilter(params.tintColor, PorterDuff.Mode.SRC_IN)
+                // tintMode decides what tintColor does to the image; the params alpha fades the
+                // overlay in every mode.
+                colorFilter = tintMode.toColorFilter(params.tintColor)
                 alpha = (params.alpha * 255f).roundToInt()
             }
             canvas.drawBitmap(bitmap, matrix, paint)
@@ -73,4 +76,33 @@
         }
     }
 
+    /**
+     * How the params tint color is combined with the colors of the loaded image. Transparent
+     * pixels of the image stay transparent in every mode.
+     */
+    enum class TintMode {
+        /**
+         * Keeps the bitmap's alpha but replaces its colors with the tint color, so the image
+         * acts as a mask. Suits signatures and single-color marks.
+         */
+        MASK,
+
+        /**
+         * Multiplies the bitmap's colors by the tint color, so the image is shaded but its
+         * detail stays visible. A white tint leaves the colors as they are.
+         */
+        MULTIPLY,
+
+        /**
+         * Keeps the bitmap's own colors. The tint color is ignored, including its alpha.
+         */
+        NONE;
+
+        internal fun toColorFilter(tintColor: Int): ColorFilter? = when (this) {
+            MASK -> PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            MULTIPLY -> PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
+            NONE -> null
+        }
+    }
+
 }
